A countdown that has been paused cannot be continued. The only way to set it going again starts it over from its full duration, and pausing keeps whatever value was last read instead of the time really left at the latest tick. Its length also cannot be changed midway without starting over. Let a countdown in progress be paused, continued with the time it had left, and lengthened or shortened, keeping its listener throughout. A finished countdown must not be revived this way. A duration that is set and paused before it starts should still show as set.

The clock here is simple. A countdown remembers startNanos, only tickAll advances lastTickNanos, and updateRemaining subtracts the distance between the two from totalMillis. This works well for a countdown that runs once from beginning to end. It has no answer for one that is interrupted, because pause only sets running to false and nothing records how much time has already run off.

The comment in resetStart admits the gap: after a pause it restarts from totalMillis instead of resuming the frozen value. It takes startNanos from the latest tick and sets running back to true, so the next update computes the full duration again. For a restart that is correct, and I want to keep it. Continuing is a different operation and needs its own method next to it.

Pausing has a second weakness. remainingMillis is only brought up to date when somebody asks for it, through updateRemaining, and pause does not ask. A countdown that nobody has read for a while therefore freezes at an old, too generous value. As long as the frozen number is only displayed, this is a small inaccuracy. Once it can be continued, the error becomes time handed back to the player, so pause has to measure first.

Take a duration of 5000 ms started at tick T, last read at T plus 500,000,000 ns, when it shows 4500. It is paused when the latest tick is T plus 2,000,000,000 ns. Under the present lines it freezes at 4500. With the new pause it first computes an elapsed time of 2000 and freezes at 3000, which is what was really left at that tick.

Now suppose it continues ten seconds later, at T plus 12 seconds. Today resetStart puts the start there, and one second on the countdown shows 4000. The new resume instead sets startNanos to the latest tick minus the two seconds already run, which is T plus 10 seconds. At T plus 13 seconds the elapsed time is 3000 and 2000 ms remain. The ten paused seconds appear nowhere.

Moving the start point back is the reason I can leave the arithmetic in updateRemaining alone. The alternative is a running sum of paused time that every calculation has to subtract, which would spread the notion of pausing into the one formula everything depends on. I could also derive the run-off time from totalMillis minus remainingMillis, but that is whole milliseconds, so every pause would give back up to a millisecond. Keeping the nanoseconds in heldNanos costs one field and loses nothing however often someone pauses.

There is one trap in measuring inside pause. setMillis stores a new duration without touching startNanos, so a countdown that is set and then paused, without ever being started, has a start point that means nothing. Today that sequence freezes the value exactly as set, and a screen may well use it to show a fixed time. If pause always called updateRemaining, a countdown never started would measure from a start of zero and could drop straight to finished.

To keep that case intact, setMillis marks the duration as not yet measured in startPending. The mark goes away when resetStart or resume supplies a proper start point, or when updateRemaining computes against the existing one. pause skips the measurement while the mark is set and records zero run-off time. So setting 10 seconds and pausing at once still shows 10 seconds, and continuing from there runs the full ten.

Changing the length belongs to the same need. BattleScene calls setSeconds(0) on its energy countdown, which works for ending it, but setMillis cannot express "three seconds more": it replaces both totalMillis and remainingMillis and discards what came before. Starting afresh with a computed remainder would work, but the caller would have to hand over the listener again. Shifting totalMillis and remainingMillis by the same amount keeps the elapsed time between them unchanged, so the next update agrees with the adjusted value, whether the countdown is running or paused.

Continuing the example, with 2000 ms left of 5000, adding 3000 gives a total of 8000 and 5000 left. One second later the elapsed time is 4000 and 4000 ms remain. Taking away 10000 from a countdown with 5000 left is cut to 5000, so it lands on zero and stops instead of going negative. Because isFinished then answers true, a registered listener is handed the countdown by the next tickAll, in the ordinary way, and the call that shortens it never runs the listener itself.

The bounds need care because both fields are ints. I compare the requested amount with the room left below Integer.MAX_VALUE before adding anything, so even Long.MAX_VALUE cannot wrap. remainingMillis should never exceed totalMillis, so capping against the total protects both. A lengthened total also becomes what resetStart restarts from; I think that is the natural reading, and I state it in the method's documentation so that nobody is surprised.

Finished countdowns stay finished. Their listener has probably been called and dropped already, so giving them time again would create a countdown that ends silently. Both continuing and adjusting therefore refuse and return false when nothing is left, which lets a caller decide to start properly instead. Pausing one that is already paused must also do nothing, otherwise a second call would overwrite heldNanos with a span that includes the pause. The early return on running covers that.

Paused does not need a stored state of its own. A countdown is paused when it is not running and still has time left; when no time is left it is finished. That also gives a sensible result after a countdown has ended and a new duration is set without starting it: it sits frozen at that value, as today, and can now be continued. The listener needs no handling either, since pausing and continuing never touch the callback, and a paused countdown with time left is not finished.

Tests should drive the shared tick and pin the pause value when nothing has read the countdown beforehand, the value after a long pause, and several pauses in a row. They should cover set then pause without a start, for a new countdown and for one already running, and a second pause in a row. For adjusting, I want lengthening while running and while paused, shortening past zero with the listener called exactly once, a huge amount at either end, and the refusal on a finished countdown. One more check should confirm that resetStart after a pause still begins from the whole duration.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a set duration against a shared clock, lastTickNanos, that only tickAll
- * advances. Remaining time therefore changes only between tickAll calls, and start points are
- * taken from the latest tick. Countdowns with a listener are kept in the static registry under
+ * advances. Time therefore runs off only from one tickAll call to the next, and start points are
+ * taken from the latest tick. A countdown in progress can be paused, resumed with the time it had
+ * left, and lengthened or shortened, and it keeps its listener through all of these. A finished
+ * one has to be started again. Countdowns with a listener are kept in the static registry under
  * their id. tickAll checks each registered one and hands each finished countdown to its listener
  * after removing it from the registry. toString formats the remaining time as seconds,
  * minutes:seconds or hours:minutes:seconds, depending on the two flags.
@@ -33,6 +35,16 @@
 	protected int totalMillis;
 	/** Running indicator*/
 	private boolean running = true;
+	/**
+	 * Time that had run off when the countdown was paused, in nanoseconds. resume places
+	 * startNanos this far before the latest tick, so the paused stretch is never counted.
+	 */
+	private long heldNanos;
+	/**
+	 * True from setMillis until the new duration is given a start point or is first measured.
+	 * While it is true, startNanos may belong to an earlier start or to none at all.
+	 */
+	private boolean startPending;
 	private StringBuilder textBuffer = new StringBuilder();
 	public Countdown() {
 		this(true,true);
@@ -141,6 +153,47 @@
     	// Negative durations clamp to 0, which counts as finished at once. The int cast holds at
     	// most Integer.MAX_VALUE milliseconds, about 24.8 days.
     	totalMillis = remainingMillis = (int)(millis < 0 ? 0 : millis);
+    	// None of the new duration has run off, so nothing carries over from an earlier pause.
+    	heldNanos = 0;
+    	startPending = true;
+    }
+    
+    /**
+     * 增加或减少剩余时间（秒）
+     * @param seconds 负数表示减少
+     * @return 倒计时已结束时返回false
+     * @see #addMillis(long)
+     */
+    public boolean addSeconds(int seconds){
+    	return addMillis(seconds * 1000L);
+    }
+    
+    /**
+     * 增加或减少剩余时间（毫秒），不影响监听器和暂停状态
+     * <p>
+     * The total duration changes by the same amount, so a later resetStart restarts from the
+     * adjusted length. Taking away all the time left finishes the countdown, and its listener is
+     * then called by the next tickAll, not from here.
+     * @param deltaMillis 负数表示减少
+     * @return 倒计时已结束时返回false，且不作任何改变
+     */
+    public boolean addMillis(long deltaMillis){
+    	settle();
+    	if( remainingMillis <= 0 )
+    		return false;
+    	// Limits the change before adding it, so that no argument can overflow the int fields.
+    	if( deltaMillis > Integer.MAX_VALUE - totalMillis ){
+    		deltaMillis = Integer.MAX_VALUE - totalMillis;
+    	}else if( deltaMillis < -remainingMillis ){
+    		deltaMillis = -remainingMillis;
+    	}
+    	// Shifting both keeps their difference, the elapsed time, as it was. startNanos and
+    	// heldNanos therefore stay valid.
+    	totalMillis += (int)deltaMillis;
+    	remainingMillis += (int)deltaMillis;
+    	if( remainingMillis <= 0 )
+    		running = false;
+    	return true;
     }
     
     /**
@@ -172,9 +225,10 @@
      */
     public void resetStart(){
     	// Taking the tick time rather than System.nanoTime measures elapsed time on the same clock
-    	// that tickAll advances. After pause, this restarts from totalMillis instead of resuming
-    	// the frozen value.
+    	// that tickAll advances. After pause, this restarts from totalMillis; resume is the one
+    	// that continues from the frozen value.
     	startNanos=lastTickNanos;
+    	startPending=false;
     	running=true;
     }
     /**
@@ -190,10 +244,43 @@
     	return old;
     }
     /**
-     * 暂停
+     * 暂停，剩余时间停在最近一次tickAll的时刻，可用resume继续
+     * <p>
+     * A duration that was set but not started or read since is frozen exactly as set. The
+     * listener stays registered and is not called while there is time left. Pausing a countdown
+     * that is already paused changes nothing.
      */
     public void pause(){
-    	this.running = false;
+    	// A second pause must not measure again, or heldNanos would include the paused stretch.
+    	if( !running )
+    		return;
+    	settle();
+    	heldNanos = startPending ? 0 : lastTickNanos - startNanos;
+    	running = false;
+    }
+    /**
+     * 从暂停处继续计时
+     * <p>
+     * Time runs on from the latest tick with what was left at the pause. Use resetStart to begin
+     * again from the whole duration.
+     * @return 未处于暂停状态（正在计时或已结束）时返回false
+     */
+    public boolean resume(){
+    	if( !isPaused() )
+    		return false;
+    	// As if the countdown had started just long enough ago to have used up heldNanos.
+    	startNanos = lastTickNanos - heldNanos;
+    	startPending = false;
+    	running = true;
+    	return true;
+    }
+    /**
+     * Brings remainingMillis up to the latest tick, unless the duration is still waiting for a
+     * start point. Measuring it against an old startNanos would take off time that never ran.
+     */
+    private void settle(){
+    	if( !startPending )
+    		updateRemaining();
     }
     /**
      * stop
@@ -207,8 +294,10 @@
 		if (running && remainingMillis > 0) {
 			// Converts nanoseconds to milliseconds. With totalMillis 5000 and a tick 2,000,000,000
 			// ns after startNanos, elapsed is 2000 and remainingMillis becomes 3000. Once
-			// remainingMillis reaches 0, or running is false, the value stays frozen.
+			// remainingMillis reaches 0, or running is false, ticks no longer change the value.
+			// Paused time is not part of elapsed, because resume moves startNanos past it.
 			int elapsed = (int) ((lastTickNanos - startNanos) / (1000 * 1000));
+			startPending = false;
 			remainingMillis = totalMillis - elapsed;
 			if (remainingMillis <= 0) {
 				remainingMillis = 0;
@@ -219,6 +308,16 @@
 
 	public String getText(){
 		return toString();
+	}
+
+	/**
+	 * 是否已暂停且仍有剩余时间
+	 * <p>
+	 * Also true when a new duration was set on a stopped countdown and not started yet; resume
+	 * then runs it from the beginning.
+	 */
+	public boolean isPaused(){
+		return !running && remainingMillis > 0;
 	}
 
 	public boolean isFinished(){
